Windows opened through the centring helper do not always end up where the user can use them. Centring always uses the full area of the primary monitor. On a desk with several monitors, a dialog opened from a window on a secondary monitor appears on the primary one, far from where the user is working. The task bar's space is counted as usable, so windows sit off-centre and can slide under it. A window taller or wider than the monitor is pushed above or left of the screen edge, which hides its title bar, so it cannot be dragged back. Centring should keep windows on the right monitor, within its usable area, with the title bar reachable.

Today `centraVentana` takes `shell.getDisplay().getPrimaryMonitor().getBounds()` as the screen. It subtracts the shell's own bounds from that rectangle and places the shell at the midpoint. Every call therefore refers to the same rectangle: the whole primary monitor, task bar included. Neither the monitor the user is on nor the space the operating system reserves plays any part. Nothing limits the result either, so a negative offset goes straight into `setLocation`.

The program probably calls this mostly for secondary windows: a second shell for itineraries, and the shells for locations and observations. Those are opened from a window the user is already looking at. If that window has been moved to a second monitor, the primary-monitor rule is exactly wrong. The dialog appears on another screen, and with a modal dialog the application looks frozen until the user finds it.

Some numbers make the other two faults concrete. Take a primary monitor at (0,0) of 1920 by 1080 with a 40-pixel task bar at the bottom. The monitor's client area is then 1920 by 1040. An 800 by 600 window currently gets y = (1080 − 600) / 2 = 240, which is centred on glass the user partly cannot use. With the client area it gets y = (1040 − 600) / 2 = 220. A window 1200 pixels tall currently gets y = (1080 − 1200) / 2 = −60, so its title bar sits above the top edge. Without the title bar the window cannot be moved, and sometimes cannot be closed with the mouse.

For the multi-monitor case, take a parent window on a second monitor at x = 1920 with the same size, and a 400 by 300 dialog. Today the dialog lands at x = (1920 − 400) / 2 = 760, on the primary monitor. With the monitor of the parent it lands at x = 1920 + 760 = 2680, in the middle of the screen the user is watching.

I choose the monitor from the shell's parent. In SWT a dialog shell's `getParent()` is its owner shell, and `getMonitor()` on a control returns the monitor that holds it. I do not use `getMonitor()` on the shell itself. A shell that has not been opened yet still has whatever default bounds the platform gave it, and that is usually the primary monitor no matter where the owner is. The parent's position is the one that reflects where the user is. When there is no parent, as for a main window, I keep the primary monitor. That preserves today's behaviour for top-level shells, and there is nothing better to go on at that moment. Following the mouse pointer instead is possible, but it would make placement depend on where the cursor happens to rest. That is a different rule from what the method promises.

I also considered centring a dialog over its owner window instead of over the owner's monitor. That would change where every dialog appears, even on a single-monitor setup. The method's name and its callers expect centring on the screen, so I keep that meaning and only choose the right screen. The selection goes into a small private helper next to `centraVentana`, named for what it returns. The public method then stays a plain description of the geometry.

For the usable area I switch from `getBounds()` to the monitor's `getClientArea()`. It includes the monitor's own x and y offset, so the existing arithmetic of origin plus half the difference carries over unchanged. The clamp is a `Math.max` against the area's x and y for the two coordinates. When the window fits, the centred position is already inside the area and the clamp has no effect. When it does not fit, the top-left corner is pinned to the area's corner, which keeps the title bar and the window controls on screen. I deliberately do not clamp the right and bottom edges or resize the shell. Shrinking a window the caller sized on purpose would be a larger behavioural change, and the part that matters for recovery is the title bar. The negative halves are exact here: (1040 − 1200) / 2 is −80, and clamping gives 0.

The method needs two more SWT types: `Monitor` for the helper's return type, and `Composite`, which is what `Shell.getParent()` returns. Both live in `org.eclipse.swt.widgets`, which the file already imports from. They go into the import block in its alphabetical order. The method's signature does not change, so every existing call compiles and, for a shell without a parent on a single monitor without a task bar, gets the same position as today whenever the shell fits on the screen. The method had no comment, so I add one that states the new rule. It says which monitor is used, that task bars are excluded, and that oversized shells keep their top-left corner visible.

There are a few edge cases. A parent window that straddles two monitors is reported by SWT as the monitor holding most of it, which is probably the one the user considers current. A minimised parent still reports a monitor, so the result is still a valid position. A shell with a non-shell parent cannot occur for shells in SWT, so the parent, when present, is always an owner window.

A test should pin this down. It can create a parent shell, position it at a known point, open a child shell through the helper, and check that the child's location lies inside the parent monitor's client area. A second case should give the child a height greater than that area and check that its y equals the area's y rather than a negative value. A shell without a parent should still come out centred in the primary monitor's client area.

@@ -14,8 +14,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -39,10 +41,23 @@
 		}
 	}
 
+	/**
+	 * Centres the shell in the usable area (without task bars) of the monitor that holds its parent window,
+	 * or of the primary monitor when it has no parent. A shell larger than that area keeps its top left
+	 * corner, and so its title bar, on screen.
+	 */
 	public static void centraVentana(Shell shell) {
-		Rectangle pantalla = shell.getDisplay().getPrimaryMonitor().getBounds();
+		Rectangle area = getMonitor(shell).getClientArea();
 		Rectangle ventana = shell.getBounds();
-		shell.setLocation(pantalla.x + (pantalla.width - ventana.width) / 2, pantalla.y + (pantalla.height - ventana.height) / 2);
+		int x = area.x + (area.width - ventana.width) / 2;
+		int y = area.y + (area.height - ventana.height) / 2;
+		shell.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
+	/** The monitor of the shell's parent window, or the primary monitor for a shell without parent. */
+	private static Monitor getMonitor(Shell shell) {
+		Composite padre = shell.getParent();
+		return padre != null ? padre.getMonitor() : shell.getDisplay().getPrimaryMonitor();
 	}
 
 	/** Disposes recurso (a font or an image) when widget is disposed, and returns it. */
